The plan wizard's step counter always starts at "step 2 of 8". That fits the onboarding flow, where one screen comes before the wizard. Other places that start plan creation, such as settings or the timeline banner, have no such screen in front, and they still start at step 2. The first number is fixed and the total of 8 is written out twice, so no starter can change where counting begins. Starters should be able to choose the first step number, with the total following from it. Existing starters must keep today's "2 of 8" counting.

The activity reads a PlanMode from the "extra_mode" extra, or from "ss_mode" after recreation. In create mode it shows ChooseAgeFragment with the toolbar title set through updateStepLabel(2). Each later screen comes in through pushFragment, which adds a back stack entry. The back stack listener then calls onBackStackChanged, which computes 2 plus the back stack depth. Both updateStepLabel and onBackStackChanged pass the literal 8 as the total to R.string.weight_plan_of_step. onBackStackChanged also sets the title text itself, right after calling updateStepLabel with the same step, so the same string is built and set twice.

The literal 2 assumes the user has already finished one "getting started" screen before reaching the wizard. The settings screen, the main screen and the timeline banner all start plan creation through the one-argument startCreatePlan(Context). Some of those entry points probably do not come from onboarding, yet they all show the same counting. Nothing in the activity lets a starter say where counting should begin. Both numbers are fixed in code, and the total sits in two places, so they could drift apart if only one were edited.

What I want is a starting step number that travels with the intent, is kept across recreation, and drives both the first label and every later one. The total is derived from it. The counter covers a fixed run of screens: by default steps 2 through 8, which is seven numbered positions. So the total is the first step plus that count minus one. With the default first step of 2 this gives 8, exactly as today. With a first step of 1 it gives 7.

I could let starters pass both the first step and the total. That would be two independent numbers that callers must keep consistent with the wizard's real length, and the wizard's length belongs to this activity. Deriving the total keeps that knowledge here. I add two private constants, DEFAULT_FIRST_STEP at 2 and WIZARD_SCREEN_COUNT at 7, and keep the chosen value in a firstStep field initialised to the default.

For starting, the existing startCreatePlan(Context) stays with the same signature and delegates to a new startCreatePlan(Context, int firstStep). Every existing one-argument call still resolves to the old method and gets the default, so today's counting is preserved. The new overload puts the mode under "extra_mode" as before and the number under a new "extra_first_step" key. startChangePlan stays as it is. The javadoc above the starters says that both starters use "extra_mode"; with three starters that stops being true, so I reword it to say every starter uses that key.

In onCreate, when there is no saved state and extras exist, I read the number with getInt("extra_first_step", DEFAULT_FIRST_STEP). That covers startChangePlan and any intent built without the key. When there are no extras at all, the field keeps its initial default, next to the existing fallback to CREATE_PLAN. After recreation I read "ss_first_step" with the same default, and onSaveInstanceState stores the field under that key beside "ss_mode". Without that, a rotation in the middle of the wizard would quietly fall back to step 2 numbering for a run that started at 1.

A starter could pass zero or a negative number. The label would then read something like "step 0 of 6", which is meaningless. After the value is resolved, I check whether it is below 1 and, if so, fall back to the default. I do not cap it from above, because a large first step still gives a consistent "n of n+6" label, and guessing an upper bound would be arbitrary.

The label code then becomes a single place. The create branch calls updateStepLabel(firstStep) instead of updateStepLabel(2), and its comment changes to describe the starter's number, with 2 of 8 as the default. onBackStackChanged computes firstStep plus getBackStackEntryCount() and hands that to updateStepLabel, dropping its own duplicate setText. The final title text is the same string as before, so nothing visible changes from dropping the duplicate. updateStepLabel computes the total from firstStep and WIZARD_SCREEN_COUNT instead of using the literal. Its @SuppressLint annotation stays, since the string is still concatenated.

Take the default path first. A caller uses startCreatePlan(context). firstStep is 2, so the first label passes step 2 and total 8. After two pushes, onBackStackChanged passes 4 and 8. That is identical to today, where the hard-coded 2 plus a depth of two gives 4 of 8.

Now a caller uses startCreatePlan(context, 1). The first screen passes 1 and 7. After two pushes it passes 3 and 7. The last position is 1 + 6 = 7, the same seven positions as the default run's 2 through 8. With startCreatePlan(context, 0), the guard resets the value to 2 and the labels match the default run.

Change mode hides the toolbar title and never calls updateStepLabel from onCreate. onBackStackChanged still runs there and sets the hidden text, as it does today. Since startChangePlan puts no first-step extra, that hidden text uses the default numbering, which is the same as the current behaviour. The mode handling, the Locale-based measure type, and the view model construction are untouched. The getters that step fragments use keep their signatures.

Nothing outside the activity has to change. The new extra and saved-state keys are private to this activity's intents and its own instance state, not anything a server or stored data depends on. BackStackChangeListener keeps calling the package-private onBackStackChanged with the same signature.

A test should check three things. The one-argument starter puts an "extra_first_step" extra of 2, and the resulting labels are 2/8 and then 3/8 after one push. The two-argument starter with 1 yields 1/7 and then 2/7. A value below 1 falls back to 2/8. It should also recreate the activity after launching with 1 and confirm the title still reads 1/7, which exercises the "ss_first_step" round trip.

@@ -39,7 +39,19 @@
     @Inject
     DiaryService diaryService;
 
+    /**
+     * Step number the create-plan counter shows for its first screen when the starter does not
+     * choose one, giving the default "step 2 of 8".
+     */
+    private static final int DEFAULT_FIRST_STEP = 2;
+
+    /**
+     * Number of numbered positions the counter covers, so the default run reads 2 through 8.
+     */
+    private static final int WIZARD_SCREEN_COUNT = 7;
+
     private PlanMode mode;
+    private int firstStep = DEFAULT_FIRST_STEP;
     private PlanBinding binding;
     private String title;
     private WeightPlanViewModel viewModel;
@@ -53,7 +65,7 @@
     }
 
     /**
-     * Both starters put the mode under "extra_mode", the key that onCreate reads.
+     * Every starter puts the mode under "extra_mode", the key that onCreate reads.
      */
     public static void startChangePlan(Context context) {
         Bundle b = new Bundle();
@@ -64,8 +76,18 @@
     }
 
     public static void startCreatePlan(Context context) {
+        startCreatePlan(context, DEFAULT_FIRST_STEP);
+    }
+
+    /**
+     * Starts plan creation with the step counter beginning at firstStep, for starters whose flow
+     * has a different number of screens before the wizard. The total follows from firstStep, and
+     * values below 1 fall back to the default first step.
+     */
+    public static void startCreatePlan(Context context, int firstStep) {
         Bundle b = new Bundle();
         b.putSerializable("extra_mode", PlanMode.CREATE_PLAN);
+        b.putInt("extra_first_step", firstStep);
         Intent i = new Intent(context, PlanActivity.class);
         i.putExtras(b);
         context.startActivity(i);
@@ -78,6 +100,9 @@
             // Saved under "ss_mode" so a recreated activity restores the mode instead of rereading
             // the intent.
             outState.putSerializable("ss_mode", mode);
+            // The first step number is kept too, so the counter keeps its numbering after
+            // recreation.
+            outState.putInt("ss_first_step", firstStep);
         }
     }
 
@@ -94,12 +119,18 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 mode = (PlanMode) extras.getSerializable("extra_mode");
+                firstStep = extras.getInt("extra_first_step", DEFAULT_FIRST_STEP);
             } else {
                 // Without extras, the activity defaults to creating a plan.
                 mode = PlanMode.CREATE_PLAN;
             }
         } else {
             mode = (PlanMode) savedInstanceState.getSerializable("ss_mode");
+            firstStep = savedInstanceState.getInt("ss_first_step", DEFAULT_FIRST_STEP);
+        }
+        if (firstStep < 1) {
+            // A counter cannot start before step 1, so out-of-range values use the default.
+            firstStep = DEFAULT_FIRST_STEP;
         }
 
         User user = User.getCurrentUser();
@@ -122,8 +153,8 @@
 
         title = getString(R.string.getting_started);
         if (mode == PlanMode.CREATE_PLAN) {
-            // The first step shown counts as step 2 of 8.
-            updateStepLabel(2);
+            // The first step shown uses the starter's first step number, step 2 of 8 by default.
+            updateStepLabel(firstStep);
             setupToolbar(binding.toolbar.toolbar);
             replaceFragment(new ChooseAgeFragment(), R.id.fragmentContainer, false);
         } else {
@@ -136,15 +167,19 @@
     }
 
     final void onBackStackChanged() {
-        // The step is 2 plus the back stack depth, e.g. two pushed steps show step 4 of 8.
-        int step = 2 + fragmentManager.getBackStackEntryCount();
-        updateStepLabel(step);
-        binding.toolbar.toolbarTitle.setText(title + " " + getString(R.string.weight_plan_of_step, step, 8));
+        // The step is the first step plus the back stack depth, e.g. two pushed steps after the
+        // default first step show step 4 of 8.
+        updateStepLabel(firstStep + fragmentManager.getBackStackEntryCount());
     }
 
+    /**
+     * The total follows from the first step, so a counter starting at 2 ends at 8 and one
+     * starting at 1 ends at 7.
+     */
     @SuppressLint("SetTextI18n")
     private void updateStepLabel(int step) {
-        binding.toolbar.toolbarTitle.setText(title + " " + getString(R.string.weight_plan_of_step, step, 8));
+        int total = firstStep + WIZARD_SCREEN_COUNT - 1;
+        binding.toolbar.toolbarTitle.setText(title + " " + getString(R.string.weight_plan_of_step, step, total));
     }
 
     /**
